The archive definition list forgets its filter almost immediately. After a filter is applied, the filtered list is shown on the next page load only. Deleting a definition, coming back from the edit or view form, or simply reloading the page brings back the full, unfiltered list, and the user has to enter the criteria again. The filter should stay in effect until the user resets it or opens the page fresh from the menu. Each later load should show current data that matches the same criteria, for example without a definition that was just deleted.

Today the filter branch of onSubmit builds the criteria from three things: the bound definition bean and the raw startDate and endDate request parameters. It asks the ArchiveWebDefnDAO for the matching definitions and marks each one with its runnable status from the JobDAO. It then puts the resulting list in the session under archiveAreaFilterBeanList and redirects. formBackingObject gives that attribute precedence over the database list and removes it once read. Its own comment spells out the trace: the next plain load, or a reset, reads from the database again. So the filter lasts for exactly one GET.

The cause is that only the result of the filter is handed over, never the criteria. Once the stored list is consumed, nothing is left from which to rebuild it. Every other path back to this page therefore lands on getArchiveDefListFromDb. That covers the redirect after a delete, the return from arcdef.htm after an edit or view, and any reload.

I want the criteria to live in the session alongside the one-shot list. I will store three attributes: archiveDefnFilterBean, archiveDefnFilterStartDate and archiveDefnFilterEndDate. formBackingObject then has three choices. If a stashed list exists, it shows that list and removes it, exactly as now. Otherwise, if criteria are kept, it re-runs the filter with them. Otherwise it reads from the database. Reset removes the criteria. So does a visit with fromMenu, since that path already clears stale session state for a fresh visit.

I considered keeping the stashed list itself alive, that is, not removing it in formBackingObject. That would show stale rows. After a delete, the deleted definition would still be listed, and job status would never refresh. Re-running the query with the kept criteria is the only way the list stays both filtered and current.

I also considered dropping the one-shot list and letting the redirected load run the query on its own. That would work, but it changes an existing hand-off for no gain. Keeping it means the filter POST still runs the query once, and the first redirected load reuses that result instead of querying twice.

Because the DAO call and the job-status loop are now needed in two places, I will move them into one private helper, getArchiveDefnFilterList, which takes the filter bean and both dates. The filter branch and formBackingObject will both call it, so a re-run filter marks job status exactly as the first run did. It declares throws Exception, like both callers, so whatever the DAO and job lookups throw passes through unchanged. The imports it needs, ArchiveWebDefnDAO, JobDAO and AMBeanFactory, are already in place.

Some edge cases need care. Either date parameter may be absent, in which case getParameter returns null. Under the servlet contract, setAttribute with a null value behaves like removeAttribute. A new filter without an end date therefore drops the end date kept from an earlier filter instead of silently reusing it. On re-run, reading the missing attribute gives null again, which is what the DAO received the first time. The re-run is keyed on the filter bean alone, so a filter with no dates at all is still remembered.

The kept bean is the same object that was bound on the filter POST, so its submitTypeFilter is "true". It is only ever passed to the DAO, and the page's own archiveDefinition is still the empty bean or the stashed delete bean, so no flag leaks into the form. The fromMenu removal is done with getSession(false) right after a getSession(true) call in the same block, matching the existing lines.

formBackingObject also runs on the POST itself, before binding. With criteria kept, that POST now reads the filtered list instead of the full one. This costs a filter query in place of the full-list query. It probably also makes the bound list match the rows the user actually saw, which the paging fields restored from the session refer to. That is likely an improvement for selectedIndex, but it has to be checked against the page's script. The add branch needs nothing new: it falls through to the success view and does not touch the list.

Here is one example. The user filters with startDate 2020-01-01, no endDate, and gets three definitions. Today the redirected load shows those three. The user then deletes one, and the delete redirect reloads from the database, showing every definition with the filter fields empty. With the change, the redirected load after the filter shows the same three from the stashed list. The load after the delete finds no stashed list but does find the kept criteria. It calls the DAO again with the same bean, "2020-01-01" and null, and shows the remaining two along with the success message.

A second example. After that filter, the user presses reset. Today reset needs no session work because the list is already gone. Now reset removes the three criteria attributes, and the reload reads from the database exactly as before. Opening the page from the menu behaves the same way. The only difference a user notices is that the filter persists across deletes, edits and reloads within the session.

A test should cover several cases. It should check that a filter POST stores both the list and the criteria. It should check that the first load consumes the list without calling the DAO. It should check that a second load calls getArchDefFileterList with the kept bean and dates. Reset and a fromMenu load should both clear the criteria so that getArchiveDefListFromDb is used. Finally, a filter without dates that follows one with dates should re-run with nulls. The class header comment, the fromMenu comment, the list-selection comment, the comment on storing the list and the reset comment all describe the one-shot behaviour or the old reset reasoning, so each of them needs rewording to match.

@@ -2,7 +2,9 @@
  * Backs the archive definition list page as a Spring form controller, with the session carrying
  * state between a POST and the GET that follows its redirect. formBackingObject builds an
  * ArchiveDefinitionCommand from session paging fields, an optional stashed definition bean and
- * either a stashed filtered list or the full list from the database. onSubmit reads the
+ * either a stashed filtered list, a list re-filtered with the criteria of the last filter, or the
+ * full list from the database. The filter criteria stay in the session until a reset or a visit
+ * from the menu, so the filter survives deletes, edits and plain reloads. onSubmit reads the
  * submit-type flags on the bound definition bean and runs the first matching branch in the order
  * delete, edit/view, filter, reset. Delete, filter and reset redirect back to this page. Edit/view
  * stores a fully loaded command in the session and redirects to the definition form. Most
@@ -72,10 +74,13 @@
 		} 
 
 		// Coming from the menu drops any stashed definition bean, so an old delete message is not
-		// shown on a fresh visit.
+		// shown on a fresh visit, and any kept filter criteria, so the full list is shown.
 		if(request.getParameter("fromMenu") != null){
 			request.getSession(true).removeAttribute("archivedefnBeanObj");
 			request.getSession(false).removeAttribute("archiveDefinitionBeanObj");
+			request.getSession(false).removeAttribute("archiveDefnFilterBean");
+			request.getSession(false).removeAttribute("archiveDefnFilterStartDate");
+			request.getSession(false).removeAttribute("archiveDefnFilterEndDate");
 		}
         
 		// One-shot hand-off from the delete branch of onSubmit: the bean carries the success
@@ -92,12 +97,19 @@
 		List<ArchiveDefinitionBean> archiveAreaBeanList =  null;
 		
 		logger.info("archiveAreaBeanList before assign :: " + archiveAreaBeanList);
-		// A filtered list stored by the filter branch takes precedence over the database list and
-		// is removed once read. Trace: a filter POST stores the list and redirects, this load
-		// shows and removes it, and the next plain load or a reset reads from the database again.
+		// A filtered list stored by the filter branch takes precedence and is removed once read.
+		// Later loads re-run the filter with the criteria the filter branch kept in the session,
+		// so the list stays filtered after a delete, an edit or a plain reload. Only when no
+		// criteria are kept (never filtered, reset, or a visit from the menu) does the list come
+		// from the database.
 		if(request.getSession().getAttribute("archiveAreaFilterBeanList")!= null){
 			archiveAreaBeanList = (ArrayList)  request.getSession().getAttribute("archiveAreaFilterBeanList");
 			request.getSession(false).removeAttribute("archiveAreaFilterBeanList");
+		} else if(request.getSession().getAttribute("archiveDefnFilterBean") != null){
+			ArchiveDefinitionBean archDefnFilterBean = (ArchiveDefinitionBean)request.getSession().getAttribute("archiveDefnFilterBean");
+			String startDate = (String)request.getSession().getAttribute("archiveDefnFilterStartDate");
+			String endDate = (String)request.getSession().getAttribute("archiveDefnFilterEndDate");
+			archiveAreaBeanList = getArchiveDefnFilterList(archDefnFilterBean, startDate, endDate);
 		} else{
 			archiveAreaBeanList = archiveDefinitionCommand.getArchiveDefListFromDb();
 		}
@@ -322,31 +334,49 @@
 			// Filter criteria are the bound definition bean plus the raw startDate and endDate
 			// request parameters.
 			ArchiveDefinitionBean archDefnFilterBean = archiveDefinitionBeanCommand.getArchiveDefinition();
-			ArchiveWebDefnDAO archiveDefnWebDAO = (ArchiveWebDefnDAO)AMBeanFactory.get("archiveWebDefnDAO");
 			String startDate = request.getParameter("startDate");
 			String endDate = request.getParameter("endDate");
 			
-			List<ArchiveDefinitionBean> archiveAreaFilterBeanList =  archiveDefnWebDAO.getArchDefFileterList(archDefnFilterBean,startDate,endDate);
-			JobDAO jobDAOObj = (JobDAO)AMBeanFactory.get("jobDao");		
-			// Each filtered definition is marked with whether its job can run, so the list can
-			// show that without another lookup.
-			for (ArchiveDefinitionBean archiveDefinitionBean : archiveAreaFilterBeanList)
-			{
-			int defnId = archiveDefinitionBean.getDefId();			
-			archiveDefinitionBean.setJobStatus(jobDAOObj.isDefnRunnable(defnId));
-			}
-			// Read once and removed by formBackingObject on the redirected load.
+			List<ArchiveDefinitionBean> archiveAreaFilterBeanList = getArchiveDefnFilterList(archDefnFilterBean,startDate,endDate);
+			// The list is read once and removed by formBackingObject on the redirected load. The
+			// criteria stay until a reset or a visit from the menu, so later loads re-run the same
+			// filter. A null date removes its attribute, as any null session value does, so dates
+			// of an earlier filter are not reused.
 			request.getSession(false).setAttribute("archiveAreaFilterBeanList",archiveAreaFilterBeanList);
+			request.getSession(false).setAttribute("archiveDefnFilterBean",archDefnFilterBean);
+			request.getSession(false).setAttribute("archiveDefnFilterStartDate",startDate);
+			request.getSession(false).setAttribute("archiveDefnFilterEndDate",endDate);
 			
 			return new ModelAndView("redirect:/viewArchiveDef.htm");	
 			
 		}else if((submitTypeResetFilter!= null) && ("true".equalsIgnoreCase(submitTypeResetFilter))){
-			// Reset needs no session work: the filtered list was already removed when it was first
-			// shown, so the reload comes from the database.
+			// The filtered list was already removed when it was first shown; dropping the kept
+			// criteria makes the reload come from the database.
+			request.getSession(false).removeAttribute("archiveDefnFilterBean");
+			request.getSession(false).removeAttribute("archiveDefnFilterStartDate");
+			request.getSession(false).removeAttribute("archiveDefnFilterEndDate");
 			return new ModelAndView("redirect:/viewArchiveDef.htm");
 		}
 		// Reached when no handled flag is set, including a plain add.
 		return new ModelAndView(getSuccessView());
 	}
 
+	/**
+	 * Runs the definition filter for the given criteria. Used by the filter branch of onSubmit
+	 * and by formBackingObject when it re-runs the kept criteria on a later load.
+	 */
+	private List<ArchiveDefinitionBean> getArchiveDefnFilterList(ArchiveDefinitionBean archDefnFilterBean, String startDate, String endDate) throws Exception {
+		ArchiveWebDefnDAO archiveDefnWebDAO = (ArchiveWebDefnDAO)AMBeanFactory.get("archiveWebDefnDAO");
+		List<ArchiveDefinitionBean> archiveAreaFilterBeanList =  archiveDefnWebDAO.getArchDefFileterList(archDefnFilterBean,startDate,endDate);
+		JobDAO jobDAOObj = (JobDAO)AMBeanFactory.get("jobDao");
+		// Each filtered definition is marked with whether its job can run, so the list can
+		// show that without another lookup.
+		for (ArchiveDefinitionBean archiveDefinitionBean : archiveAreaFilterBeanList)
+		{
+			int defnId = archiveDefinitionBean.getDefId();
+			archiveDefinitionBean.setJobStatus(jobDAOObj.isDefnRunnable(defnId));
+		}
+		return archiveAreaFilterBeanList;
+	}
+
 }
